Setting the plugin config on this builder means writing two public fields by hand: the value in b and the matching case number in a. Nothing keeps them in step, so a caller who changes one and forgets the other leaves a builder whose tag lies about its value, and a later merge can fail on a cast. Callers should be able to set a Struct config, set an Any config, or drop the config in one call each. Setting replaces whatever is held, null is rejected with a NullPointerException, and dropping leaves the name alone. Merging must give the same results as today.

The config of this builder is one value stored in two fields. The slot b is declared as GeneratedMessageV3, and a says what is in it: 2 for a Struct, 3 for an Any, 0 for nothing. The header warns that readers of b must check a first, but there is no matching help for writers. Both fields are public, so a caller who wants to put a config in has to know the numbers and assign both.

The merge method d shows what goes wrong when they drift apart. Its Struct branch tests a == 2 and then casts b to Struct, and its Any branch tests a == 3 and casts b to Any. Those casts are safe only if every writer has kept the pair consistent. The compiler cannot help, because any GeneratedMessageV3 fits into b and any int fits into a.

Take a builder with a at 2 and a non-default Struct in b, where the caller wants to switch to an Any and assigns only b. Now a is still 2 while b is an Any. If a message carrying a Struct is merged next, the condition holds, since a is 2 and b is not the default Struct, and the cast of b to Struct throws a ClassCastException. The failure appears in the merge, far from the assignment that caused it. With a typed setter for the Any, a goes to 3 together with b. The same merge then finds a at 3, takes the else side, stores the incoming Struct and leaves a at 2.

So I want three public operations: setStructConfig, setAnyConfig and clearConfig. The parameter type decides the case number, which means a caller never has to write 2 or 3. The two setters have distinct names rather than being overloads of one, because the kind of config is the thing that matters here and it should be readable at the call site. Each returns the builder, so the calls can be chained.

Setting replaces and does not combine. Merging already exists in d for callers who want to combine two configs of the same kind, and it goes through a_2.m or a_2.j when a non-default value of that kind is held. A setter that quietly did the same would leave no direct way to swap a Struct for a different Struct. With a at 2 and some Struct in b, setStructConfig therefore ends with a at 2 and exactly the Struct that was passed in, with nothing from the earlier one.

Null needs a decision. If the setter accepted it, a would become 2 with b null, and the next Struct merge would see that null is not the default Struct and hand it to a_2.m. That is the same kind of late failure I am trying to get rid of. Both setters therefore throw a NullPointerException before touching either field, so the config already held survives the bad call. A caller who means to have no config uses clearConfig, which sets b to null and a to 0. An empty Struct is different from no config: passing the default instance gives a at 2, and that stays a valid, present config.

All of this writing goes through one private method, holdConfig, which stores the value and the case and then calls onChanged. I also want d to use it, because d is another place where the pair is written, and today it spells out the assignment of b, the notification and the assignment of a separately in each branch. Sharing the method gives the pairing in d and in the new calls one home. It takes a GeneratedMessageV3 rather than one of the two concrete types, so the results of a_2.j and a_2.m go in just as they are assigned to b now.

Inside d the choice between combining and replacing stays where it is, and the combined value is still computed from the old b before anything is stored. One detail shifts: onChanged currently runs between the assignment of b and that of a, and it will run after both. I think that is the better order, since anything that reacts to the notification then finds a consistent pair. The null check lives in the public setters and not in holdConfig, so d does not start rejecting anything it accepts today.

The fields a and b have to stay public and assignable, because other code probably writes them directly. That means the new calls cannot enforce the pairing against direct writes; they only make the safe way the easy one. The header and a comment on b should point writers to them.

A test should set a Struct and then an Any and check that the built message reports only the Any, then do it in the other order. It should set two different Structs in a row and find only the second, clear a config and find the name still there, and pass null to each setter and see the earlier config intact. The case from above, an Any set over a Struct followed by a merge of a Struct, deserves its own test. For d, merging equal kinds and differing kinds pins down that the results have not moved.

@@ -4,7 +4,8 @@
  * holds: 2 for Struct, 3 for Any and 0 for none. d merges another message, e parses a stream and
  * merges the result via d, and buildPartial copies name, slot and case into a new message. Readers
  * of b must check a first, because b is typed only as GeneratedMessageV3 and its runtime type
- * depends on the case.
+ * depends on the case. Writers should go through setStructConfig, setAnyConfig and clearConfig, which
+ * change a and b together.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
 
@@ -32,6 +33,9 @@
    * Case tag for b: 0 unset, 2 Struct, 3 Any; any other value keeps b out of buildPartial.
    */
   public int a = 0;
+  /**
+   * Config value, meaningful only while a is 2 or 3; set it with setStructConfig or setAnyConfig.
+   */
   public GeneratedMessageV3 b;
   
   /**
@@ -128,6 +132,45 @@
       super.mergeFrom(other);
     }
     return this;
+  }
+
+  /**
+   * Replaces any config held, of either kind, with the given Struct.
+   */
+  public final q_2 setStructConfig(Struct config) {
+    if (config == null) {
+      throw new NullPointerException("config");
+    }
+    holdConfig(2, config);
+    return this;
+  }
+
+  /**
+   * Replaces any config held, of either kind, with the given Any.
+   */
+  public final q_2 setAnyConfig(Any config) {
+    if (config == null) {
+      throw new NullPointerException("config");
+    }
+    holdConfig(3, config);
+    return this;
+  }
+
+  /**
+   * Drops the config of either kind and leaves everything else in place.
+   */
+  public final q_2 clearConfig() {
+    holdConfig(0, null);
+    return this;
+  }
+
+  /**
+   * Stores a config together with its case, so that a always describes what b holds.
+   */
+  private void holdConfig(int configCase, GeneratedMessageV3 config) {
+    b = config;
+    a = configCase;
+    onChanged();
   }
 
   /**
@@ -154,24 +197,20 @@
         // no config or the default Any is replaced outright. Example: a is 2 with a Struct and
         // other carries an Any, so b becomes that Any and a becomes 3.
         if (a == 3 && b != Any.getDefaultInstance()) {
-          b = com.google.android.gms.internal.measurement.a_2.j((Any) b, any);
+          holdConfig(3, com.google.android.gms.internal.measurement.a_2.j((Any) b, any));
         } else {
-          b = any;
+          holdConfig(3, any);
         }
-        onChanged();
-        a = 3;
       }
     } else {
       Struct struct = other.b();
       // Combines through a_2.m only when a non-default Struct is already held; an Any, no config
       // or the default Struct is replaced by the incoming Struct, and a becomes 2.
       if (a == 2 && b != Struct.getDefaultInstance()) {
-        b = com.google.android.gms.internal.measurement.a_2.m((Struct) b, struct);
+        holdConfig(2, com.google.android.gms.internal.measurement.a_2.m((Struct) b, struct));
       } else {
-        b = struct;
+        holdConfig(2, struct);
       }
-      onChanged();
-      a = 2;
     }
     // Unknown fields of other are merged as well, so data without a matching field here is carried
     // along.
